When the countdown in SendCodeTextView fails instead of completing, for example because its io thread is interrupted during the one-second wait, the button stays disabled and keeps showing the last number of seconds. The user then cannot request another code from that button, and nothing records what went wrong.

A failed countdown should leave the button in the same state as a finished one: enabled, in the accent colour and showing textFinished. The failure should also be written to the log as a warning, and an interruption should say how many seconds were left. Normal completion and stopCount must behave as they do now.

The button is disabled in doOnSubscribe, and the only code that enables it again is in onComplete. The observer's onError has an empty body. So there are two ways for the stream to end, but only one of them gives the button back to the user. Any error that reaches the observer leaves isEnabled at false and drops the exception without a trace.

The most direct source of such an error is Thread.sleep(1000) in the loop. It throws InterruptedException when the io thread is interrupted, and nothing around the call catches it. The exception leaves the lambda, RxJava catches it and passes it to onError, and the empty body swallows it. A failure inside doOnSubscribe takes a similar route: if setTextColor or the colour lookup throws there, isEnabled = false has already run, and RxJava also turns that exception into onError.

Suppose the loop has just emitted 42 and the thread is interrupted during the sleep that follows. Under the present lines, the button shows the get_code_after_clicked string with 42 and stays disabled, because emitter.onComplete() is never reached. With the new handling, the emitter receives an error whose message is "Countdown interrupted with 42 seconds left". onError then logs it, sets the accent colour, shows textFinished and enables the button. If nothing is interrupted and the loop stands at 1, the sleep returns, time becomes 0, the loop ends and onComplete runs, exactly as it does today.

The main repair belongs in onError, because every failure of the stream arrives there, whatever its cause. Catching the interruption and simply letting the loop fall through to emitter.onComplete() would also free the button, but it would present a failure as a normal finish and would do nothing for an error from doOnSubscribe. I prefer to keep the two outcomes distinct in the stream and let them meet only in what the button looks like afterwards.

Since both callbacks need the same three steps, I move them into one private function and call it from onComplete and onError. The order stays the same: colour, then text, then isEnabled. Calling onComplete from inside onError would be shorter, but it would read as if the stream had completed. The observer sits behind observeOn(AndroidSchedulers.mainThread()), so onError is delivered on the main thread just like onComplete, and touching the view there is safe.

I still want a catch around the sleep, for two reasons. A bare InterruptedException says nothing about the state of the countdown, so I wrap it in an IllegalStateException that carries the remaining seconds and keeps the original as its cause. The catch also lets me check emitter.isDisposed before signalling. A disposed emitter cannot deliver an error, and RxJava hands such an error to its global handler, which by default treats it as uncaught and can bring the app down. In that case the loop just returns. I also restore the thread's interrupt flag, as is usual when InterruptedException is caught and not rethrown.

Releasing the button after a failure means that the user may tap it before the full wait has passed. I accept that, because the alternative is a button that never comes back. Any real limit on how often codes are sent probably has to be enforced by the server anyway. If stopCount has already cleared threadFlag and the interruption arrives during the last sleep, the result is still reported as a failure, but the button ends up in the same state as after a normal stop. MuseEditText calls startCount and stopCount without arguments and needs no change, since neither signature moves.

For the record of the failure I use Log.w with the throwable, which needs one import. A warning fits better than an error, because the view recovers and the user can carry on. I do not show a separate failure text on the button, since textFinished already tells the user what can be done next, and a new text would need a new string resource. Two comments also need correcting: the one in doOnSubscribe says that only onComplete enables the button, and the header describes only the normal ways for the countdown to end.

A test should interrupt the io thread while the loop sleeps and then check that the button is enabled and its text equals textFinished. A Schedulers.io() override that runs on a thread owned by the test would make that possible. A second test should let a countdown run to its end, and a third should call stopCount, both expecting the same final state with no warning logged. A check that the logged exception names the seconds left and has InterruptedException as its cause would pin down the message.

@@ -3,12 +3,14 @@
  * loop on an io thread that emits the seconds left and sleeps one second per step. Each value is
  * shown on the main thread through a formatted string. When the loop ends, the text becomes
  * textFinished and the button is enabled again. stopCount ends the loop at its next check, and the
- * countdown then completes the same way.
+ * countdown then completes the same way. A countdown that fails is logged and leaves the button in
+ * the same state, so that the user can always request another code.
  */
 package com.misavex.android.musicscore.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import com.misavex.android.musicscore.R
@@ -38,23 +40,31 @@
       threadFlag = true
       while (time > 0 && threadFlag && !emitter.isDisposed) {
         emitter.onNext(time)
-        Thread.sleep(1000)
+        try {
+          Thread.sleep(1000)
+        } catch (e: InterruptedException) {
+          Thread.currentThread().interrupt()
+          // A disposed emitter can't deliver the error, and RxJava would treat it as uncaught.
+          if (!emitter.isDisposed) {
+            emitter.onError(
+                IllegalStateException("Countdown interrupted with $time seconds left", e))
+          }
+          return@ObservableOnSubscribe
+        }
         time--
       }
       emitter.onComplete()
     })
         .subscribeOn(Schedulers.io())
         .doOnSubscribe {
-          // Disabled so the button can't be tapped again until onComplete enables it.
+          // Disabled so the button can't be tapped again until onComplete or onError enables it.
           isEnabled = false
           setTextColor(ContextCompat.getColor(context, R.color.font_9_color))
         }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Int> {
           override fun onComplete() {
-            setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            text = textFinished
-            isEnabled = true
+            releaseButton()
           }
 
           override fun onSubscribe(d: Disposable) {}
@@ -62,7 +72,11 @@
             text = resources.getString(R.string.get_code_after_clicked, t)
           }
 
-          override fun onError(e: Throwable) {}
+          override fun onError(e: Throwable) {
+            Log.w("SendCodeTextView", "Countdown failed, enabling the button again", e)
+            // Without this the button would stay disabled with the last number on it.
+            releaseButton()
+          }
         })
   }
 
@@ -80,6 +94,16 @@
     threadFlag = false
   }
 
+  /**
+   * Makes the button usable again after a countdown, whether it completed or failed. Must be called
+   * on the main thread.
+   */
+  private fun releaseButton() {
+    setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+    text = textFinished
+    isEnabled = true
+  }
+
   init {
     setBackground(null)
     text = resources.getText(R.string.get_code)
